JSON output from the csv convert writes every data row as an array of single-key objects, such as [{"name":"ann"},{"age":30}]. Consumers then have to merge those objects before they can read a field by name. Callers of the helper need a way to get each data row as one object keyed by heading, such as {"name":"ann","age":30}. Heading order and the existing numeric typing must be kept, and column selection must work the same way. The current layout must stay the default so existing output is unchanged. The option is turned on through setJsonRowAsObject on the helper.

Today convertCsvToJson builds one JSONArray per data row. For each heading it creates a fresh JSONObject holding a single key, and it adds that object to the row array. The heading order survives only because the array is ordered. json-simple's JSONObject is a plain HashMap, so putting all keys into one JSONObject would scramble them. That is probably why the code uses one object per cell. The cost is that anyone reading the output must flatten each row before using it. The usual shape for tabular JSON is one object per row.

I want a second row layout that sits beside the current one. The current one stays the default. The dispatching convertCsv calls the four-argument convertCsvToJson. Other code may call that public method directly too, so its signature and its default behaviour must stay. I will add a five-argument overload that takes a boolean rowAsObject. The four-argument version then delegates to it, passing a new protected field, jsonRowAsObject. The field starts as false and is set through setJsonRowAsObject, with a matching isJsonRowAsObject getter.

I could instead add a new OUTPUT_TYPE value. That would mean changing the Constants enum and the command-line parsing elsewhere, and both are beyond this helper. I could also read a token from the OutputCustomizer, but the customizer's keys are about token-based output. What it returns for a key it does not know would still have to be checked. A setter on the helper follows the same pattern as augmentHelper, which is also injected state on the instance. It leaves every present caller untouched. A caller that builds the helper with new CsvHelper(client, augmentHelper) and calls convertCsv with a null scope still gets exactly today's output.

Keeping heading order in the object form needs an ordered map. I will build each row as a LinkedHashMap from String to Object and add it to the JSONArray. This works because json-simple serialises any Map element of a JSONArray as a JSON object, in the map's iteration order. So the output is a real object whose keys come in heading order. I need no new JSON library, only an import of java.util.LinkedHashMap.

The numeric typing is currently written inline in the loop. A numeric column tries Long.valueOf, then Float.parseFloat, and falls back to the text. An empty string stays an empty string. Both layouts need exactly this logic, so I will move it into a protected getJsonValue(String cell, boolean numeric) method at the end of the class. It has the same order of attempts and the same empty-string case.

The numeric flag still comes from columnNumericMap.get(ignoreColumnSelection ? i : columnList.get(i)). So the lookup by source column number under a column selection is unchanged. Unboxing that Boolean into the method's boolean parameter behaves like the present if test, including throwing if an entry were missing.

The ternary in getJsonValue mixes a String and a Long. The method returns Object, just as the old code assigned the result to an Object variable. Float.parseFloat still autoboxes to a Float. The legacy branch therefore produces exactly the same values as before. It now calls the helper instead of repeating the try blocks.

Take "name,age\nann,30\nbob,41" and assume age is marked numeric, which is probably what the numeric map reports for that column. The present lines give [[{"name":"ann"},{"age":30}],[{"name":"bob"},{"age":41}]]. With jsonRowAsObject set, the new lines give [{"name":"ann","age":30},{"name":"bob","age":41}]. With the flag left false, the output is the first form, byte for byte.

Repeated headings are the one real behavioural difference. In the array layout, "a,a\n1,2" yields [[{"a":1},{"a":2}]] and both values survive. A map cannot hold two equal keys. LinkedHashMap.put on an existing key keeps the key's first position but replaces its value, so the object layout gives [{"a":2}]. I will state this in a comment at the map construction. Renaming duplicate keys would invent column names that are not in the data. Rejecting the input would make a working CSV fail only in this mode. The array layout stays available to anyone who needs every duplicate.

The other edge cases carry over unchanged. Heading rows still produce nothing, and only the first heading row supplies keys. Empty input still writes nothing. A file with only heading rows still writes "[]". Short rows are still padded to maxNumberOfColumns when no columns are selected. So columns.get(i) is safe in the unselected case, and under a selection columns has exactly columnList.size() entries. The existing comment about the number of keys deciding how many cells are read still holds for both branches, so I will keep it above them. I will also update the method's opening comment so it describes both shapes rather than only the array one.

The helper is shared and stateful: augmentHelper already carries one conversion's rows. The flag is likewise per instance, and a caller that flips it affects later JSON conversions on the same helper. The field's comment says so. TEXT, TABLE and the token-based output never read the flag.

A test should pin down several cases. With default settings the JSON string for a small CSV must equal today's array-of-single-key-objects form. After setJsonRowAsObject(true) the same input must give one object per row, with keys in heading order and numbers typed as Long or Float. A column selection such as "age,name" must put age first and still type it as a number. A duplicate heading must show the later value in the first position. Calling the five-argument overload directly with false must match the default output.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     protected AugmentHelper augmentHelper;
 
     /**
+     * When true, JSON output writes each data row as one object keyed by heading instead of an
+     * array of single-key objects. It applies to every later JSON conversion on this instance.
+     */
+    protected boolean jsonRowAsObject = false;
+
+    /**
      * Constructor.
      *
      * @param client
@@ -49,6 +56,25 @@
     public CsvHelper(CliClient client, AugmentHelper augmentHelper) {
         super(client);
         this.augmentHelper = augmentHelper;
+    }
+
+    /**
+     * Set the JSON row layout.
+     *
+     * @param jsonRowAsObject True to write each data row as a single object keyed by heading;
+     *            false keeps the array of single-key objects.
+     */
+    public void setJsonRowAsObject(boolean jsonRowAsObject) {
+        this.jsonRowAsObject = jsonRowAsObject;
+    }
+
+    /**
+     * Get the JSON row layout.
+     *
+     * @return True if each data row is written as a single object keyed by heading.
+     */
+    public boolean isJsonRowAsObject() {
+        return jsonRowAsObject;
     }
 
     /**
@@ -328,8 +354,25 @@
      */
     public void convertCsvToJson(StringBuilder builder, AugmentHelper augmentHelper, List<Integer> columnList,
             OutputCustomizer customizer) throws CliClient.ClientException {
-        // Each data row becomes an array of single-key objects {heading: value}, in heading order.
-        // Heading rows produce no output.
+        convertCsvToJson(builder, augmentHelper, columnList, customizer, jsonRowAsObject);
+    }
+
+    /**
+     * Convert to json.
+     *
+     * @param builder The string builder to use to write the data to.
+     * @param augmentHelper The augmenting helper used to provide csv information.
+     * @param columnList The column list to include; if null, include all columns.
+     * @param customizer The customizer that tailoring conversion.
+     * @param rowAsObject True to write each data row as one object keyed by heading; false to write
+     *            an array of single-key objects.
+     * @throws ClientException if an exception occurs
+     */
+    public void convertCsvToJson(StringBuilder builder, AugmentHelper augmentHelper, List<Integer> columnList,
+            OutputCustomizer customizer, boolean rowAsObject) throws CliClient.ClientException {
+        // Each data row becomes either an array of single-key objects {heading: value} or, with
+        // rowAsObject, one object {heading: value, ...}; both keep heading order. Heading rows
+        // produce no output.
         if (augmentHelper.getRowList().size() > 0) {
             boolean ignoreColumnSelection = columnList == null;
             Map<Integer, Boolean> columnNumericMap = augmentHelper.getColumnNumericMap(columnList);
@@ -362,33 +405,30 @@
                         headingColumns = columns;
                     }
                 } else {
-                    JSONArray row = new JSONArray();
                     // The number of keys sets how many cells are read from each row;
                     // columns.get(i) assumes each data row has at least as many cells as there are
-                    // headings.
-                    for (int i = 0; i < headingColumns.size(); i++) {
-                        JSONObject entry = new JSONObject();
-                        Object value;
-                        // The numeric map is keyed by source column number; with a column
-                        // selection, position i holds column columnList.get(i).
-                        if (columnNumericMap.get(ignoreColumnSelection ? i : columnList.get(i))) {
-                            try {
-                                // handle empty string
-                                value = "".equals(columns.get(i)) ? "" : Long.valueOf(columns.get(i));
-                            } catch (NumberFormatException exception) {
-                                try {
-                                    value = Float.parseFloat(columns.get(i));
-                                } catch (NumberFormatException e) {
-                                    value = columns.get(i);
-                                }
-                            }
-                        } else {
-                            value = columns.get(i);
-                        }
-                        entry.put(headingColumns.get(i), value);
-                        row.add(entry);
-                    }
-                    json.add(row);
+                    // headings. The numeric map is keyed by source column number; with a column
+                    // selection, position i holds column columnList.get(i).
+                    if (rowAsObject) {
+                        // A LinkedHashMap keeps heading order, and json-simple writes any Map as an
+                        // object. A repeated heading keeps its first position but takes the later
+                        // column's value.
+                        Map<String, Object> row = new LinkedHashMap<>();
+                        for (int i = 0; i < headingColumns.size(); i++) {
+                            row.put(headingColumns.get(i), getJsonValue(columns.get(i),
+                                    columnNumericMap.get(ignoreColumnSelection ? i : columnList.get(i))));
+                        }
+                        json.add(row);
+                    } else {
+                        JSONArray row = new JSONArray();
+                        for (int i = 0; i < headingColumns.size(); i++) {
+                            JSONObject entry = new JSONObject();
+                            entry.put(headingColumns.get(i), getJsonValue(columns.get(i),
+                                    columnNumericMap.get(ignoreColumnSelection ? i : columnList.get(i))));
+                            row.add(entry);
+                        }
+                        json.add(row);
+                    }
                 }
                 // complete the heading row
                 if (augmentHelper.isLastHeadingRow()) {
@@ -501,4 +541,27 @@
             }
         }
     }
+
+    /**
+     * Get the JSON value for a cell.
+     *
+     * @param cell The cell text.
+     * @param numeric True if the cell's column is numeric.
+     * @return A Long or Float for numeric text, otherwise the cell text.
+     */
+    protected Object getJsonValue(String cell, boolean numeric) {
+        if (!numeric) {
+            return cell;
+        }
+        try {
+            // handle empty string
+            return "".equals(cell) ? "" : Long.valueOf(cell);
+        } catch (NumberFormatException exception) {
+            try {
+                return Float.parseFloat(cell);
+            } catch (NumberFormatException e) {
+                return cell;
+            }
+        }
+    }
 }
